The golden and enchanted golden apple drop chances are hard-coded. Server owners can only switch each drop on or off. They cannot make it rarer or more common, either for leaves harvested by hand or for goblin harvesting, without rebuilding the mod. These four chances should be settings in the drops section of the common config, with today's values as defaults, so untouched installs behave exactly as now. Values must stay between 0.0 and 1.0. The getters the loot code already uses should return the configured values, and programmatic saves of invalid values should be refused.

Today the class keeps two kinds of drop setting. The on/off toggles are real spec entries, enableGoldenAppleDrops and enableEnchantedGoldenAppleDrops. They are built in the static block, copied into volatile runtime fields by syncRuntimeValues, and exposed through getters. The four chances are private static final doubles: 0.025 and 0.01 for manual harvesting, and 0.0075 and 0.0015 for goblins. A javadoc says outright that they are not in the spec, so the config file cannot change them. The getters getManualGoldenAppleDropChance and its three siblings just return those constants.

That is the gap. The loot helper switches on a MANUAL or GOBLIN source and asks these getters for the chance, so the constants are the only place a chance could be tuned. An admin who finds 0.15% for enchanted apples from goblins too stingy, or 2.5% for hand-picked golden apples too generous, can only turn the drop off entirely. The toggles and the chances describe the same drops, so it is natural to put them side by side in the drops section.

I want the chances to follow the same path as the toggles, not to invent a second one. The class already has a clear pattern: a spec value, a volatile runtime copy, defaults written in the static block, a sync that either copies from the loaded spec or falls back to defaults, and a setter that refuses to write when the spec is not loaded. Reusing that pattern keeps the getters as cheap volatile reads. That matters because GoblinHarvesterEntity and ModLootHelper probably call them on the server tick. It also keeps the "not loaded means defaults" behaviour consistent across every value.

Another option is to have the getters call DoubleValue.get() directly. The existing comment about the runtime copies explains why the class avoids that: getters read copies, not the spec. Reading the spec before it is loaded would also throw rather than give a sensible answer. So I keep the copies.

The constants become defaults, renamed in the same DEFAULT_ style as the boolean defaults and with the same values. I also add MIN_DROP_CHANCE and MAX_DROP_CHANCE at 0.0 and 1.0 so the spec range and the setter check share one bound. The four spec values take over the old constant names as ForgeConfigSpec.DoubleValue fields. They are private, so no caller depends on the names.

In the drops section the four entries come after the two toggles, defined with defineInRange and the 0.0 to 1.0 bounds. Their comments say the value is a fraction and which toggle gates it. The keys are manualGoldenAppleDropChance, manualEnchantedGoldenAppleDropChance, goblinGoldenAppleDropChance and goblinEnchantedGoldenAppleDropChance. The static block then seeds the four runtime doubles with the defaults, next to the boolean seeding, and the field initializers use the same defaults. The getters are therefore correct before any sync.

Compatibility of the stored file is what I most want to protect. The existing keys, their sections and their defaults stay exactly as they are; the new keys are purely additive. When Forge loads an older appletrees-common.toml that lacks them, it probably corrects the file by inserting the missing entries with their defaults. Take an untouched install as an example. After loading, getManualGoldenAppleDropChance returns 0.025 and getGoblinEnchantedGoldenAppleDropChance returns 0.0015, which are the same numbers the constants return today, so no drop rate shifts for anyone who does not edit the file.

Now a server whose file sets goblinEnchantedGoldenAppleDropChance = 0.01. Under the present lines the file key means nothing and the getter still returns 0.0015. Under the new lines, once AppleTrees calls syncRuntimeValues after registration, the runtime copy holds 0.01 and the goblin loot path uses a 1% chance. The toggle still wins: if enableEnchantedGoldenAppleDrops is false, the caller probably never asks for the chance.

syncRuntimeValues extends both branches. While the spec is not loaded, all four chances reset to their defaults along with the booleans. Once it is loaded, all four are read from the spec. Because setAndSaveBoolean resyncs everything after saving, saving a toggle also refreshes the chances. That matches the existing promise that every copy matches the saved config.

For programmatic changes I add public setters for each chance, such as setAndSaveGoblinGoldenAppleDropChance, mirroring the boolean setters. They go through a private helper that returns false without writing when the spec is not loaded. It also returns false when the value is out of range. ConfigValue.set does not validate against the range, so without that check a caller could save 1.5 and leave the copy at 1.5 until Forge corrected it on the next load. I write the check as !(chance >= 0.0 && chance <= 1.0) so that NaN fails it as well; a plain pair of comparisons would let NaN through. So setAndSaveManualGoldenAppleDropChance(1.5) and setAndSaveManualGoldenAppleDropChance(Double.NaN) both return false and leave the runtime copy untouched. setAndSaveManualGoldenAppleDropChance(0.05) on a loaded spec stores, saves, resyncs and returns true, and the getter then returns 0.05. The bounds are inclusive, so 0.0 disables the drop through the chance alone and 1.0 makes it certain.

No existing caller needs to change. The getter names and return types are unchanged, and the boolean setters and the sync entry points behave as before. The config screen keeps saving only the three toggles, and giving it chance sliders would be a separate piece of work. Callers that test isLoaded see no difference. The header comment at the top of the file and the javadoc over the old constants both say the chances are fixed and not config entries. Both become false, so I rewrite them to describe the drops section holding toggles and chances, and the range refusal in the setters.

A test should pin a few things down. Before any load, all four getters return 0.025, 0.01, 0.0075 and 0.0015. After loading a file without the new keys, the getters return the same defaults. After loading a file with a custom value, syncRuntimeValues makes the matching getter return it. Each setter returns false for -0.1, 1.1 and NaN and leaves the getter unchanged, and returns true for 0.0 and 1.0, with the getter reflecting the value. Finally, each setter returns false when the spec is not loaded. The client test already loads SPEC from a file, so that setup can probably be reused for these cases.

@@ -1,10 +1,11 @@
 /*
- * Defines a Forge config spec with a debug section and a drops section, each holding boolean
- * toggles, and keeps volatile static copies of those toggles that the getters read. The static
- * block builds the spec and fills the copies with defaults. syncRuntimeValues copies the loaded
- * values into them, or resets them to defaults while the spec is not loaded. The setters write and
- * save a value, then resync; they return false and change nothing when the spec is not loaded.
- * Drop chances are fixed constants, not config entries.
+ * Defines a Forge config spec with a debug section holding a boolean toggle and a drops section
+ * holding boolean toggles and drop chances, and keeps volatile static copies of those values that
+ * the getters read. The static block builds the spec and fills the copies with defaults.
+ * syncRuntimeValues copies the loaded values into them, or resets them to defaults while the spec
+ * is not loaded. The setters write and save a value, then resync; they return false and change
+ * nothing when the spec is not loaded, and the chance setters also refuse values outside 0.0 to
+ * 1.0.
  */
 package com.selrara.appletrees.config;
 
@@ -16,19 +17,25 @@
     private static final boolean DEFAULT_ENCHANTED_GOLDEN_APPLE_DROPS = true;
 
     /**
-     * Chances are fractions, so 0.025 means 2.5% and 0.0015 means 0.15%. They are not in the spec,
-     * so the config file cannot change them.
-     */
-    private static final double MANUAL_GOLDEN_APPLE_DROP_CHANCE = 0.025D;
-    private static final double MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE = 0.01D;
-    private static final double GOBLIN_GOLDEN_APPLE_DROP_CHANCE = 0.0075D;
-    private static final double GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE = 0.0015D;
+     * Defaults for the drop chances in the drops section. Chances are fractions, so 0.025 means
+     * 2.5% and 0.0015 means 0.15%. The spec limits every chance to the range 0.0 to 1.0.
+     */
+    private static final double DEFAULT_MANUAL_GOLDEN_APPLE_DROP_CHANCE = 0.025D;
+    private static final double DEFAULT_MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE = 0.01D;
+    private static final double DEFAULT_GOBLIN_GOLDEN_APPLE_DROP_CHANCE = 0.0075D;
+    private static final double DEFAULT_GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE = 0.0015D;
+    private static final double MIN_DROP_CHANCE = 0.0D;
+    private static final double MAX_DROP_CHANCE = 1.0D;
 
     public static final ForgeConfigSpec SPEC;
 
     private static final ForgeConfigSpec.BooleanValue DEBUG_LOGGING;
     private static final ForgeConfigSpec.BooleanValue ENABLE_GOLDEN_APPLE_DROPS;
     private static final ForgeConfigSpec.BooleanValue ENABLE_ENCHANTED_GOLDEN_APPLE_DROPS;
+    private static final ForgeConfigSpec.DoubleValue MANUAL_GOLDEN_APPLE_DROP_CHANCE;
+    private static final ForgeConfigSpec.DoubleValue MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
+    private static final ForgeConfigSpec.DoubleValue GOBLIN_GOLDEN_APPLE_DROP_CHANCE;
+    private static final ForgeConfigSpec.DoubleValue GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
 
     /**
      * Getters read these copies instead of the spec. Volatile makes a write on one thread visible
@@ -37,6 +44,12 @@
     private static volatile boolean runtimeDebugLoggingEnabled = false;
     private static volatile boolean runtimeGoldenAppleDropsEnabled = true;
     private static volatile boolean runtimeEnchantedGoldenAppleDropsEnabled = true;
+    private static volatile double runtimeManualGoldenAppleDropChance = DEFAULT_MANUAL_GOLDEN_APPLE_DROP_CHANCE;
+    private static volatile double runtimeManualEnchantedGoldenAppleDropChance =
+        DEFAULT_MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
+    private static volatile double runtimeGoblinGoldenAppleDropChance = DEFAULT_GOBLIN_GOLDEN_APPLE_DROP_CHANCE;
+    private static volatile double runtimeGoblinEnchantedGoldenAppleDropChance =
+        DEFAULT_GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -55,6 +68,26 @@
         ENABLE_ENCHANTED_GOLDEN_APPLE_DROPS = builder
             .comment("If true, mature apple leaves can very rarely drop an Enchanted Golden Apple.")
             .define("enableEnchantedGoldenAppleDrops", DEFAULT_ENCHANTED_GOLDEN_APPLE_DROPS);
+        MANUAL_GOLDEN_APPLE_DROP_CHANCE = builder
+            .comment("Chance from 0.0 to 1.0 that a mature apple leaf harvested by a player drops a Golden Apple.",
+                 "Only used when enableGoldenAppleDrops is true. 0.025 means 2.5%.")
+            .defineInRange("manualGoldenAppleDropChance", DEFAULT_MANUAL_GOLDEN_APPLE_DROP_CHANCE,
+                MIN_DROP_CHANCE, MAX_DROP_CHANCE);
+        MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE = builder
+            .comment("Chance from 0.0 to 1.0 that a mature apple leaf harvested by a player drops an Enchanted Golden Apple.",
+                 "Only used when enableEnchantedGoldenAppleDrops is true. 0.01 means 1%.")
+            .defineInRange("manualEnchantedGoldenAppleDropChance", DEFAULT_MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE,
+                MIN_DROP_CHANCE, MAX_DROP_CHANCE);
+        GOBLIN_GOLDEN_APPLE_DROP_CHANCE = builder
+            .comment("Chance from 0.0 to 1.0 that a mature apple leaf harvested by a goblin drops a Golden Apple.",
+                 "Only used when enableGoldenAppleDrops is true. 0.0075 means 0.75%.")
+            .defineInRange("goblinGoldenAppleDropChance", DEFAULT_GOBLIN_GOLDEN_APPLE_DROP_CHANCE,
+                MIN_DROP_CHANCE, MAX_DROP_CHANCE);
+        GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE = builder
+            .comment("Chance from 0.0 to 1.0 that a mature apple leaf harvested by a goblin drops an Enchanted Golden Apple.",
+                 "Only used when enableEnchantedGoldenAppleDrops is true. 0.0015 means 0.15%.")
+            .defineInRange("goblinEnchantedGoldenAppleDropChance", DEFAULT_GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE,
+                MIN_DROP_CHANCE, MAX_DROP_CHANCE);
         builder.pop();
 
         SPEC = builder.build();
@@ -62,6 +95,10 @@
         runtimeDebugLoggingEnabled = DEFAULT_DEBUG_LOGGING;
         runtimeGoldenAppleDropsEnabled = DEFAULT_GOLDEN_APPLE_DROPS;
         runtimeEnchantedGoldenAppleDropsEnabled = DEFAULT_ENCHANTED_GOLDEN_APPLE_DROPS;
+        runtimeManualGoldenAppleDropChance = DEFAULT_MANUAL_GOLDEN_APPLE_DROP_CHANCE;
+        runtimeManualEnchantedGoldenAppleDropChance = DEFAULT_MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
+        runtimeGoblinGoldenAppleDropChance = DEFAULT_GOBLIN_GOLDEN_APPLE_DROP_CHANCE;
+        runtimeGoblinEnchantedGoldenAppleDropChance = DEFAULT_GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
     }
 
     private AppleTreesConfig() {
@@ -94,19 +131,19 @@
     }
 
     public static double getManualGoldenAppleDropChance() {
-        return MANUAL_GOLDEN_APPLE_DROP_CHANCE;
+        return runtimeManualGoldenAppleDropChance;
     }
 
     public static double getManualEnchantedGoldenAppleDropChance() {
-        return MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
+        return runtimeManualEnchantedGoldenAppleDropChance;
     }
 
     public static double getGoblinGoldenAppleDropChance() {
-        return GOBLIN_GOLDEN_APPLE_DROP_CHANCE;
+        return runtimeGoblinGoldenAppleDropChance;
     }
 
     public static double getGoblinEnchantedGoldenAppleDropChance() {
-        return GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
+        return runtimeGoblinEnchantedGoldenAppleDropChance;
     }
 
     public static void syncRuntimeDebugModeFromConfig() {
@@ -127,12 +164,20 @@
             runtimeDebugLoggingEnabled = DEFAULT_DEBUG_LOGGING;
             runtimeGoldenAppleDropsEnabled = DEFAULT_GOLDEN_APPLE_DROPS;
             runtimeEnchantedGoldenAppleDropsEnabled = DEFAULT_ENCHANTED_GOLDEN_APPLE_DROPS;
+            runtimeManualGoldenAppleDropChance = DEFAULT_MANUAL_GOLDEN_APPLE_DROP_CHANCE;
+            runtimeManualEnchantedGoldenAppleDropChance = DEFAULT_MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
+            runtimeGoblinGoldenAppleDropChance = DEFAULT_GOBLIN_GOLDEN_APPLE_DROP_CHANCE;
+            runtimeGoblinEnchantedGoldenAppleDropChance = DEFAULT_GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE;
             return;
         }
 
         runtimeDebugLoggingEnabled = DEBUG_LOGGING.get();
         runtimeGoldenAppleDropsEnabled = ENABLE_GOLDEN_APPLE_DROPS.get();
         runtimeEnchantedGoldenAppleDropsEnabled = ENABLE_ENCHANTED_GOLDEN_APPLE_DROPS.get();
+        runtimeManualGoldenAppleDropChance = MANUAL_GOLDEN_APPLE_DROP_CHANCE.get();
+        runtimeManualEnchantedGoldenAppleDropChance = MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE.get();
+        runtimeGoblinGoldenAppleDropChance = GOBLIN_GOLDEN_APPLE_DROP_CHANCE.get();
+        runtimeGoblinEnchantedGoldenAppleDropChance = GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE.get();
     }
 
     public static boolean setAndSaveDebugLogging(boolean enabled) {
@@ -162,4 +207,35 @@
         syncRuntimeValues();
         return true;
     }
+
+    public static boolean setAndSaveManualGoldenAppleDropChance(double chance) {
+        return setAndSaveChance(MANUAL_GOLDEN_APPLE_DROP_CHANCE, chance);
+    }
+
+    public static boolean setAndSaveManualEnchantedGoldenAppleDropChance(double chance) {
+        return setAndSaveChance(MANUAL_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE, chance);
+    }
+
+    public static boolean setAndSaveGoblinGoldenAppleDropChance(double chance) {
+        return setAndSaveChance(GOBLIN_GOLDEN_APPLE_DROP_CHANCE, chance);
+    }
+
+    public static boolean setAndSaveGoblinEnchantedGoldenAppleDropChance(double chance) {
+        return setAndSaveChance(GOBLIN_ENCHANTED_GOLDEN_APPLE_DROP_CHANCE, chance);
+    }
+
+    /**
+     * Returns false without writing when the spec is not loaded or the chance lies outside 0.0 to
+     * 1.0, which also rejects NaN. Otherwise it stores, saves and resyncs like setAndSaveBoolean.
+     */
+    private static boolean setAndSaveChance(ForgeConfigSpec.DoubleValue value, double chance) {
+        if (!isLoaded() || !(chance >= MIN_DROP_CHANCE && chance <= MAX_DROP_CHANCE)) {
+            return false;
+        }
+
+        value.set(chance);
+        value.save();
+        syncRuntimeValues();
+        return true;
+    }
 }
